The start script can only ever play a phone that is online: every round of settling puts the network back, and the cloud stand-in always answers. Nothing shows what the app does when the connection drops or returns, which for a shop on mobile data is an everyday case. Add two steps, @offline and @online, usable anywhere in start.steps. Offline, the app should find no active network, hear of the loss and fail to reach the cloud; online again, it should recover with the stand-in's data intact. Screens printed while offline should say so.

The script has no way to take the network away. settle runs eight rounds, and each one starts with a call to online, which by its own comment gives the active network internet and tells every registered callback that it is available. If a step took internet off the active network, it would therefore be given back at the start of the settling that follows. The header says the same thing in words: the phone is online.

So the first need is a state that outlives a step. I add an offline flag beside the other fields of the class, false at the start, and settle calls online only while it is false. A run that never uses the new steps goes through the same calls in the same order as today, and its printed titles keep their text.

The flag alone is not enough, because there are three ways in which the app can learn about the connection. It can ask ConnectivityManager for the active network, it can register a callback, or it can simply make a call and see it fail. An offline step that covers only one of them would show a phone in a state that does not exist, for instance a screen that announces no connection while the data behind it still synchronises.

For the first way, Robolectric's shadow has setDefaultNetworkActive; with false, activeNetwork gives null, which is what a phone in airplane mode gives. I also take the internet capability off the network before that, for code that kept the Network object or walks through all networks instead of asking for the active one. Coming back needs no mirror of this second part, since online is described as making the active network carry internet, and settle calls it again as soon as the flag is false.

For the second way, the heardOnline set already does most of the work. Today a callback is added once and hears onAvailable once, because the filter keeps only those for which add returns true. When the network goes, the callbacks that are still registered and that are in the set get onLost, and then the set is cleared. On return, add gives true for them again, so they hear onAvailable a second time with no extra bookkeeping.

The third way is the one that is easy to miss. The stand-in runs on this very machine, so it would answer even with no network at all as far as Android is concerned. Stopping it is tempting, as stub has a stop function, but a restarted one would probably come up on another port and without the account and shop registered before. Instead I leave it running and point CloudApi.baseUrl at port 1 of the same host, where nothing should be listening, so a call is refused quickly rather than waiting for a timeout.

Order matters in both directions. Going offline, the base URL changes before the callbacks hear onLost, so an app that reacts by trying a last call already meets the refusal. Coming back, the base URL is restored inside the step, and the callbacks hear onAvailable only afterwards, from settle. A synchronisation started by that callback therefore goes to the stand-in and not to the dead port.

Take the steps @register;@offline;Produits;@online with a stand-in that listens on port 40123. Today @offline matches none of the named branches around @printer and @scan, and is probably looked for as a text on the screen, where nothing carries it. With the new branches, the base URL goes from port 40123 to port 1 with its protocol, host and path kept, activeNetwork is null, and the eight rounds of settle leave it so. Produits is then opened offline, and its title reads "screen after: Produits (offline)". After @online the port is 40123 again, and the title carries no mark.

A few edges need a decision. A second @offline in a row returns at once; without that, it would take the already missing network as the one lost and clear a set that is already empty, which is harmless but pointless. An @online without an @offline before it does nothing either. A callback registered while the phone is offline hears nothing until the network returns, which is how Android behaves towards a callback without a timeout. A callback unregistered before the loss is left alone, because only the ones still registered are told.

The e-mail link deserves a word in the header. @verify probably opens the link from the script itself and not through CloudApi, so it still works while the phone is offline, like a link opened on another device. I keep that and document it, since it allows a useful case: an account verified while the app has no connection. The header also gains both steps with a short example, and its sentence about the phone being online has to name the exception.

Two things still have to be checked. If CloudApi copies baseUrl into a client when it is built, instead of reading it for each request, the new port would not reach that client; the property is assigned from outside here, so reading it each time seems likely. And if the app asks the deprecated activeNetworkInfo, Robolectric probably still reports a connected network there, because I change only the active network and its capability. I would rather leave that alone than rebuild the shadow's network table, which could lose the very Network object that the callbacks were given.

To pin this down, a run should register, go offline, open a screen that needs the cloud, come back and open it again. It should show the offline mark on the screens in between and no mark after, the app's own message or fallback while the calls are refused, and after the return the same shop as before, with no second registration. A run with two rounds of @offline and @online is worth having too, since it proves that the callbacks hear each loss and each return and not just the first.

@@ -23,8 +23,15 @@
  *   @date=JJ/MM/AAAA  the open date dialog is set to that day and confirmed with OK
  *   @printer       pairs the stand-in thermal printer (Robolectric's Bluetooth) and grants the
  *                  Bluetooth permission, answering the app's request if it is pending
+ *   @offline       the phone loses its network, as in airplane mode: no network is active, the
+ *                  app's network callbacks hear it lost, and the app's calls to the cloud are
+ *                  refused; the stand-in keeps what it holds, and @verify still opens its link,
+ *                  as on another device
+ *   @online        the network comes back: the callbacks hear it available again and the cloud
+ *                  answers as before, e.g. "@register;@offline;Produits;@online"
  *
- * The phone is online. After each step, what left the screen is printed too: toasts, activities
+ * The phone is online, but between @offline and @online, where each screen's title says so.
+ * After each step, what left the screen is printed too: toasts, activities
  * started (shares with their title, type, text and file, copied beside the screenshot), what the
  * printer received, and each PDF written (stubs/PdfDocumentStandIn, stubs/PrintSpoolerStandIn),
  * its pages kept as PNGs beside the screenshot.
@@ -100,6 +107,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val stub = CloudStub().start().also { CloudApi.baseUrl = it.baseUrl }
     private var email = "demo@example.com"
+    /** Between @offline and @online: [settle] then leaves the phone without its network. */
+    private var offline = false
     private val app = ApplicationProvider.getApplicationContext<HbmApp>()
     private val cm = app.getSystemService(ConnectivityManager::class.java)!!
     private val heardOnline = HashSet<ConnectivityManager.NetworkCallback>()
@@ -136,6 +145,8 @@
         when {
             step == "@back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             step == "@printer" -> pairPrinter()
+            step == "@offline" -> goOffline()
+            step == "@online" -> goOnline()
             step.startsWith("@scan=") -> answer(Intent().putExtra(Intents.Scan.RESULT, step.substringAfter('=')))
             step.startsWith("@pick=") -> answer(Intent().setData(picked(File(step.substringAfter('=')))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             step.startsWith("@date=") -> {
@@ -300,14 +311,15 @@
 
     /** Lets the main looper and the app's background work (database, stand-in calls) finish. */
     private fun settle() = repeat(8) {
-        online()
+        if (!offline) online()
         rule.waitForIdle()
         Thread.sleep(150)
     }
 
     /**
      * The phone has data, as a phone online does: the active network (Robolectric's has no internet)
-     * carries internet, and each network callback that the app registers hears it become available.
+     * carries internet, and each network callback that the app registers hears it become available,
+     * once when it is new and once more each time the network is back after [goOffline].
      */
     private fun online() {
         val network = cm.activeNetwork ?: return
@@ -317,8 +329,45 @@
         shadowOf(cm).networkCallbacks.toList().filter { heardOnline.add(it) }.forEach { it.onAvailable(network) }
     }
 
+    /**
+     * The phone loses its network, as in airplane mode: no network is active, each callback that
+     * heard it become available hears it lost, and the app's calls to the cloud are refused. The
+     * stand-in runs on with what it holds, so that [goOnline] finds it as it was.
+     */
+    private fun goOffline() {
+        if (offline) return
+        offline = true
+        // The stand-in is on this machine and would answer without any network: the app is sent to
+        // a port of the same host where nothing listens, and its calls fail at once.
+        CloudApi.baseUrl = URL(stub.baseUrl).let { URL(it.protocol, it.host, 1, it.file).toString() }
+        val network = cm.activeNetwork
+        if (network != null) {
+            // For code that kept the network or goes through them all; online() gives it back.
+            cm.getNetworkCapabilities(network)?.let {
+                shadowOf(cm).setNetworkCapabilities(network, shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            }
+        }
+        shadowOf(cm).setDefaultNetworkActive(false)
+        if (network != null)
+            shadowOf(cm).networkCallbacks.toList().filter { it in heardOnline }.forEach { it.onLost(network) }
+        // Forgotten, they hear the network become available again when it is back.
+        heardOnline.clear()
+    }
+
+    /**
+     * The network is back. The cloud can be reached before the callbacks hear of it, which they do
+     * from [online] in the [settle] that follows: a synchronisation that they start finds it.
+     */
+    private fun goOnline() {
+        if (!offline) return
+        offline = false
+        CloudApi.baseUrl = stub.baseUrl
+        shadowOf(cm).setDefaultNetworkActive(true)
+    }
+
     private fun printScreen(title: String) {
-        println("[start] ── screen after: $title ──")
+        val network = if (offline) " (offline)" else ""
+        println("[start] ── screen after: $title$network ──")
         fun walk(node: SemanticsNode) {
             val texts = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
